The music list page trusts whatever page number and track names it receives. If the current page is below 1 or beyond the total, the pager shows impossible text such as "0 / 5", or dots with none selected. A track with a null name leaves its row visible or hidden depending on what was there before, and a blank name gives a visible row with nothing readable in it. The pager should show the nearest valid page, with a logged warning, and a row without a readable name should always be hidden. Valid data must look exactly as it does now.

The page has two spots where a value from DataManager goes to the screen without being checked: the current page number in the pager, and the item name in a row. Both work for well-formed data. Both give a display that is wrong, or that depends on history, when the data does not fit, so I treat them as one problem: this view should have a defined picture for every value it can receive.

The pager comes first. update reads the total and the current page through two separate calls, and nothing afterwards compares them. Two values fetched separately can disagree, for instance if the list shrinks while the remembered page stays where it was, or if the total arrives before any page has been set. I still have to check whether DataManager can really produce those states, but this view has no defence if it does.

With more than three pages, the branch simply joins the numbers. A total of 5 and a current page of 0 puts "0 / 5" on the screen, and a current page of 7 gives "7 / 5". Neither is a position that exists. With the check in place the same inputs give "1 / 5" and "5 / 5", while a current page of 2 still gives "2 / 5" as the comment there promises.

With two or three pages the failure is quieter. The code subtracts one from the current page and compares the result with each dot index. For a total of 3 and a current page of 4 the index becomes 3, the loop runs from 0 to 2, and no dot ever matches, so all three get the default image. After the change the page is first brought back to 3, the index is 2, and the last dot is the selected one. A current page of 0 similarly gives an index of -1 today and selects dot 0 afterwards.

I considered hiding the pager whenever the page is out of range. That would be honest about not knowing the position, but it would also throw away the total, which is still useful: the driver would lose the sign that there are more pages at all. Drawing the nearest valid page keeps that sign. If the page is past the end because the list got shorter, the last page is also the most sensible reading, and if it is below one, the first page probably is.

The correction has to happen in both drawing branches, so a small private method, getShownPage, holds the rule. I call it inside the branches rather than right where the current page is read. With a total of 0 or 1 no pager is drawn, so there is nothing to correct, and checking earlier would write a warning for every empty list. It would also return a total of 0 as though it were a page. Inside the branches the total is always at least 2, so both bounds make sense.

The method writes a warning when it has to step in. Silently repairing the number would hide a disagreement in the data that somebody should eventually look at, and the raw page and total in the message are what that person needs. The warning can repeat on every update while the bad value lasts, which I accept because it stops as soon as the data is consistent.

In the dots branch the present code reuses nCurrent for the zero-based index after decrementing it. I give the index its own variable, nSelected, so that one name no longer means two things within a few lines. It is computed from the already corrected page, so it always lies between 0 and the total minus one, and exactly one of the shown dots matches it. Even an extreme negative page cannot cause trouble, since it is replaced before the subtraction.

The rows are the second half. In the private update of MoiView, a null name sets the default string and leaves visibility alone. So the result depends on the past: if the row was showing a track, it stays visible with the default text, and if it was hidden, it stays hidden. The same data gives two different pictures. The comment describes this accurately, but I see no reason to want it.

Blank names have a related fault. The check only asks for a name that is not null, so a name of three spaces makes the row visible and puts three spaces in it. On the screen that is a row with no readable title. Track names probably come from media tags, where padding and stray control characters are not unusual, so I want null, empty and blank to be handled alike.

For all of these I choose to hide the row, by way of reset. The row already does exactly that for a missing item, so an item that has nothing to show gets the same treatment. The alternative would be to make the row visible with the default string every time. That is consistent too, but it offers an entry that tells the user nothing about what would be played. The cost is that a nameless track does not appear in the list, and the warning with its item ID makes that traceable.

Deciding whether a name is readable needs slightly more than trim. That method strips characters up to the ordinary space, so it covers control characters at that end of the range, but it leaves a non-breaking space or a full-width ideographic space, and a name made only of those would still look empty. hasReadableText therefore looks for one character that is not whitespace, a space character or an ISO control character. It only answers yes or no: a name that passes goes to the TextView unchanged, with any surrounding spaces it had.

For callers nothing changes in the way they use the class. DM110_main_view and DM120_main_navi_view call init, reset, update and getRootView, and none of those signatures move. What they can notice is limited to the bad cases: a corrected page, a hidden row, and the warnings in the log. The comments that describe null names and the pager have to be brought into line, since the one about leaving visibility as it was would become false.

A test should pin the boundaries on both sides. For a total of 5, pages 1 and 5 must come through untouched while 0 and 6 become 1 and 5; for totals of 2 and 3, exactly one dot must be selected for pages below, inside and beyond the range. For rows, the case that matters most is the sequence: show a named item, then deliver a null name, and check that the row is hidden, then deliver a good name again and check that it returns. Empty text, plain spaces and a lone full-width space should all hide the row as well.

@@ -3,7 +3,8 @@
  * item IDs 0 to 3 and looks up the pager views, three page dots, then reset hides the dots. update
  * refreshes each row from DataManager.getMoiByID and then draws the pager from the total and
  * current page: the pager shows text for more than three pages, dots for two or three, and nothing
- * otherwise.
+ * otherwise. A current page outside the range 1 to total is drawn as the nearest page inside it, and
+ * an item without a readable name hides its row just as a missing item does.
  */
 package com.dorbevan.mirror.viewsdm;
 
@@ -16,6 +17,10 @@
 
 public class DM310_music_list_view implements IDataManager {
     private static final String TAG = DM310_music_list_view.class.getName();
+    /**
+     * Pages are counted from one, so a current page below this does not exist.
+     */
+    private static final int FIRST_PAGE = 1;
     View mvRoot = null;
     View mvTabbarImage = null;
     TextView mvTabbarText = null;
@@ -53,6 +58,23 @@
         return mvRoot;
     }
 
+    /**
+     * Returns the 1-based page the pager should show. The current page and the total are read
+     * separately and can disagree: a page before the first is taken as the first, and a page past
+     * the total as the last. Call it only when there is a pager to draw, so with a total above 1.
+     */
+    private int getShownPage(int nCurrent, int nTotal) {
+        if (nCurrent < FIRST_PAGE) {
+            Log.w(TAG, "update: page " + nCurrent + " of " + nTotal + " is before the first page");
+            return FIRST_PAGE;
+        }
+        if (nCurrent > nTotal) {
+            Log.w(TAG, "update: page " + nCurrent + " of " + nTotal + " is past the last page");
+            return nTotal;
+        }
+        return nCurrent;
+    }
+
     @Override
     public void reset() {
         // Hides only the dots; the rows and the pager containers keep their state.
@@ -71,15 +93,18 @@
         }
         int nTotal = DataManager.getInstance().getTabTotalOfXoiList();
         int nCurrent = DataManager.getInstance().getTabCurrentOfXoiList();
-        // The current page is shown 1-based as it arrives: total 5 and current 2 give "2 / 5".
+        // A valid current page is shown 1-based as it arrives: total 5 and current 2 give "2 / 5".
+        // One out of range is corrected first: total 5 and current 0 give "1 / 5". The correction
+        // sits in the branches because a total of 0 or 1 has no pager to correct.
         if (nTotal > 3) {
             mvTabbarImage.setVisibility(View.INVISIBLE);
             mvTabbarText.setVisibility(View.VISIBLE);
-            mvTabbarText.setText("" + nCurrent + " / " + nTotal);
+            mvTabbarText.setText("" + getShownPage(nCurrent, nTotal) + " / " + nTotal);
         } else if (nTotal > 1) {
             // The 1-based page becomes a 0-based dot index: total 3 and current 2 show dots 0 to 2
-            // with dot 1 selected.
-            nCurrent--;
+            // with dot 1 selected. The corrected page keeps the index on one of the shown dots, so
+            // total 3 and current 4 select dot 2.
+            int nSelected = getShownPage(nCurrent, nTotal) - FIRST_PAGE;
             mvTabbarText.setVisibility(View.INVISIBLE);
             mvTabbarImage.setVisibility(View.VISIBLE);
             // Hides the dots beyond the total, so a total of 2 hides mpTab[2].
@@ -88,7 +113,7 @@
             }
             for (int i = 0; i < nTotal; i++) {
                 mpTab[i].setVisibility(View.VISIBLE);
-                if (nCurrent != i) {
+                if (nSelected != i) {
                     mpTab[i].setImageResource(R.drawable.lp_ic_paging_default);
                 } else {
                     mpTab[i].setImageResource(R.drawable.lp_ic_paging_selected);
@@ -105,7 +130,8 @@
     }
 
     /**
-     * One music row; mnID is both its item ID and its position.
+     * One music row; mnID is both its item ID and its position. An update shows the row only if the
+     * item exists and has a readable name, and hides it otherwise, whatever it showed before.
      */
     class MoiView implements IDataManager {
         View mvRootTel = null;
@@ -141,7 +167,8 @@
         public void update() {
             Log.i(TAG, "update: id: " + mnID);
             MoiObj oTemp = DataManager.getInstance().getMoiByID(mnID);
-            // A missing item hides the row through reset.
+            // A missing item hides the row through reset; an item without a readable name does the
+            // same in update(String).
             if (oTemp != null) {
                 update(oTemp.getName());
             } else {
@@ -150,15 +177,34 @@
         }
 
         private void update(String strName) {
-            // Only a non-null name makes the row visible; a null name blanks the text and leaves
-            // visibility as it was.
-            if (strName != null) {
+            // Only a readable name makes the row visible. A null or blank one hides it, so a row
+            // that showed another item before does not stay behind without a title.
+            if (hasReadableText(strName)) {
                 mvRootTel.setVisibility(View.VISIBLE);
                 mvName.setText(strName);
             } else {
-                mvName.setText(DataManager.DEFAULT_STRING);
+                Log.w(TAG, "update: id: " + mnID + " has no readable name");
+                reset();
             }
             mvRootTel.requestLayout();
         }
+
+        /**
+         * Tells whether the name has at least one character that can be seen. String.trim is not
+         * enough here, because it keeps non-breaking and full-width spaces.
+         */
+        private boolean hasReadableText(String strName) {
+            if (strName == null) {
+                return false;
+            }
+            for (int i = 0; i < strName.length(); i++) {
+                char cTemp = strName.charAt(i);
+                if (!Character.isWhitespace(cTemp) && !Character.isSpaceChar(cTemp)
+                        && !Character.isISOControl(cTemp)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
